The Bluetooth receiver only tells its owner about settled states. While a headset is connecting or disconnecting, or while SCO audio is connecting, the owner hears nothing, so it cannot show progress or hold back a second attempt until the link has settled.

Let a caller optionally supply a second listener for changes still in progress, given the same action string plus true for connecting or false for disconnecting. Settled states must reach the existing listener exactly as today and never the new one. Creating the receiver with one listener must keep working and behave as before.

The receiver has one outlet, onStateChanged, and it fires only when a connection has arrived somewhere. In the headset branch, state 0 yields false and state 2 yields true. Every other non-zero value falls to a bare return, and the comment above it says that states 1 and 3 are skipped so that the listener sees only settled states. The SCO branch has the same shape: 1 yields true, -1 and 0 go down the false path, and anything else returns silently.

That is a sound contract for a listener that wants to know whether a profile is connected, but it throws away something the platform has already delivered. States 1 and 3 for the headset and state 2 for SCO audio say that a change is under way and in which direction. An owner that wants to show a connecting indicator, or to avoid starting SCO audio again while it is already coming up, has no way to learn this from the receiver and would have to register a second one for the same actions.

The simplest idea would be to pass the transitional states through onStateChanged. I reject it because the Boolean there means that the profile is now connected, and neither value is right for a headset that is still connecting. True would make an owner route audio to a device that is not ready, and false would look like a loss of connection. AudioDeviceManager builds this receiver with a single listener taking a String and a Boolean, so any additional calls would land in code that probably treats each one as final.

Changing the second argument to a richer type, such as an enum of states, would be more expressive but would break that same caller at compile time. A separate, optional listener avoids both problems. It has the same generic type as the existing one, so no new interface is needed, and its Boolean carries the direction of travel: true for connecting, false for disconnecting. I call it onStateChanging so that it reads as the counterpart of onStateChanged.

For construction I keep the one-argument constructor with its exact signature and let it delegate to a new two-argument one with null as the second listener. AudioDeviceManager therefore still compiles and gets the calls it gets now. The new parameter has the same wildcard type as the first and goes through the same cast, so a listener typed on supertypes is accepted in either position. Null is a legitimate value here, meaning that the caller does not care about progress, and the comments say so.

Take a headset intent whose state extra is 1. Under the present lines the test for non-zero passes, the test for 2 fails, and the method returns with no listener called. With the change, a receiver that has both listeners calls onStateChanging with the headset action and true, and onStateChanged still hears nothing. If the extra is 3, the only difference is that the value passed is false. A receiver built with one listener does nothing for either value, as now.

Now take a SCO intent whose state is 2. Today it passes the check that excludes -1 and 0, fails the comparison with 1, and returns. Afterwards it reaches onStateChanging with the SCO action and true. There is no false counterpart on this side, because the SCO states this receiver handles include no disconnecting value; audio simply goes to 0 or -1. I state that in the header comment and on the field so that nobody waits for a call that never comes.

I match the transitional values explicitly and do not treat everything left over as a transition. An unexpected value such as 7 falls into the same branches today and is ignored, and it should stay ignored: reporting it as connecting would be a guess. That is why the headset branch tests for 1 and then for 3, and the SCO branch tests for 2.

The initial sticky broadcast needs a decision. The present code drops a sticky SCO disconnection, since it only describes how things stood before the receiver existed, yet the check for 1 comes before any sticky test, so a sticky connected state is reported. A sticky connecting state belongs with the latter: it describes something in progress that the owner would want to know about on registration. I therefore pass it on without consulting isInitialStickyBroadcast, and leave the disconnection path alone.

The three new calls would each need the same null check, so I put it in one small private method that takes the action and the direction. The calls to onStateChanged stay direct, because that listener is expected to be there and I do not want to change what happens if it is not. The two listeners are exclusive for any single intent: each state value leads to one of them at most, so an owner never has to sort out which call came first.

Two comments become false and need correcting. The header says that all states other than the settled ones are only logged, and the one in the headset branch says that 1 and 3 return without calling the listener. Both have to describe the new outlet, while still making clear that onStateChanged sees nothing but settled states.

Tests should build the receiver with two recording listeners and send headset states 0 to 3, checking that 0 and 2 reach only onStateChanged, that 1 and 3 reach only onStateChanging, and that each Boolean is right. For SCO they should cover 1 and 2 and an unknown value, which must reach neither. A last case should use the one-argument constructor with headset states 1 and 3 and SCO state 2, pinning down that nothing is called and nothing is thrown.

@@ -2,8 +2,11 @@
  * Reacts to Bluetooth headset connection changes and SCO audio state updates. It logs each state
  * by name and reports settled connect or disconnect states to onStateChanged as the action string
  * plus a Boolean. For the headset, state 2 reports true and 0 reports false. For SCO audio, 1
- * reports true, while -1 or 0 reports false unless the intent is the initial sticky broadcast. All
- * other states are only logged. TAG, the class's simple name, tags every log line.
+ * reports true, while -1 or 0 reports false unless the intent is the initial sticky broadcast. A
+ * change still in progress goes to onStateChanging instead, if the caller supplied one: headset
+ * state 1 and SCO audio state 2 report true for connecting, and headset state 3 reports false for
+ * disconnecting. SCO audio has no disconnecting state. All other states are only logged. TAG, the
+ * class's simple name, tags every log line.
  */
 package unnamed;
 
@@ -28,8 +31,28 @@
      */
     public final UrlClickListener<String, Boolean, UnitObject> onStateChanged;
 
+    /**
+     * Receives the action string and the direction of a change still in progress: true while
+     * connecting, false while disconnecting. SCO audio only ever reports true here, as it has no
+     * disconnecting state. Null when the caller wants settled states only.
+     */
+    public final UrlClickListener<String, Boolean, UnitObject> onStateChanging;
+
+    /**
+     * Creates a receiver that reports settled states only.
+     */
     public BluetoothStateReceiver(final UrlClickListener<? super String, ? super Boolean, UnitObject> onStateChanged) {
+        this(onStateChanged, null);
+    }
+
+    /**
+     * Creates a receiver that reports settled states to onStateChanged and changes still in
+     * progress to onStateChanging, which may be null. One intent never reaches both listeners.
+     */
+    public BluetoothStateReceiver(final UrlClickListener<? super String, ? super Boolean, UnitObject> onStateChanged,
+                                  final UrlClickListener<? super String, ? super Boolean, UnitObject> onStateChanging) {
         this.onStateChanged = (UrlClickListener<String, Boolean, UnitObject>)onStateChanged;
+        this.onStateChanging = (UrlClickListener<String, Boolean, UnitObject>)onStateChanging;
     }
 
     @Override
@@ -56,11 +79,20 @@
                         Objects.requireNonNull(companion);
                         // Logging happens only when DebugLog.isSafeMessageToLog allows it.
                         companion.debugIf(tag, message, DebugLog.isSafeMessageToLog);
-                        // States 1 (connecting) and 3 (disconnecting) return without calling the
-                        // listener, so it sees only settled states.
+                        // States 1 (connecting) and 3 (disconnecting) go to onStateChanging, so
+                        // onStateChanged sees only settled states. Values outside 0 to 3 reach
+                        // neither listener.
                         if (intExtra != 0) {
                             if (intExtra == 2) {
                                 this.onStateChanged.invoke("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED",  Boolean.TRUE);
+                                return;
+                            }
+                            if (intExtra == 1) {
+                                this.reportStateChanging("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED",  Boolean.TRUE);
+                                return;
+                            }
+                            if (intExtra == 3) {
+                                this.reportStateChanging("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED",  Boolean.FALSE);
                                 return;
                             }
                             return;
@@ -91,6 +123,12 @@
                                 this.onStateChanged.invoke("android.media.ACTION_SCO_AUDIO_STATE_UPDATED",  Boolean.TRUE);
                                 return;
                             }
+                            // State 2 (connecting) is passed on even from the initial sticky
+                            // broadcast, just as the connected state is.
+                            if (intExtra2 == 2) {
+                                this.reportStateChanging("android.media.ACTION_SCO_AUDIO_STATE_UPDATED",  Boolean.TRUE);
+                                return;
+                            }
                             return;
                         }
                         else if (this.isInitialStickyBroadcast()) {
@@ -108,6 +146,16 @@
         }
     }
 
+    /**
+     * Passes a change still in progress to onStateChanging, or does nothing if the caller did not
+     * supply that listener.
+     */
+    private void reportStateChanging(final String action, final Boolean connecting) {
+        if (this.onStateChanging != null) {
+            this.onStateChanging.invoke(action, connecting);
+        }
+    }
+
     public static final class CompanionObject
     {
         public CompanionObject() {
